Pressing a section's clear button can take the wrong panel off the screen. The panel to remove is taken as the component exactly four parents above whichever field name happens to be listed last for the multi-section. That is only right if the fields are listed in section order and every field sits at the same nesting depth. Otherwise the field data of the real last section is dropped while another section's panel, or nothing at all, is removed. The screen and the view's maps then disagree. The removed panel should be the one that really holds the last section's fields. If it cannot be found, nothing should change.

Today the listener works out two things on its own. First, it picks the panel to remove: it takes the field name at position getNumOfFields() - 1 in the MultiSekcjaData, looks that field up in the GUI field map, and climbs four parents from it. Second, it picks the field ids to remove: it scans all field names and keeps those whose part after the first ":" equals liczbaSekcji - 1. The existing comment already admits the first step only works if fields are listed in section order. Nothing ties the two choices together, so they can name different sections.

Take a multi-section with three sections shown whose field names are listed as "a:0", "a:1", "a:2", "b:2", "b:1", "b:0". The last listed name is "b:0", so compToRemove is the panel of section 0. The scan still matches "a:2" and "b:2", because the suffix after the first ":" is "2", which equals String.valueOf(3 - 1). Both are dropped from the GUI field map, the color map, the data map, the page contents and the sequence list, and the displayed count goes to 2. The user then sees section 0 disappear while section 2 stays on screen, yet section 2's fields no longer exist in any map.

The fixed depth of four is a second weakness. If one field is wrapped in one more container than the others, climbing four parents from it stops inside the section panel instead of at it. Container.remove of something that is not a direct child of contToRemoveFrom does nothing. The field data is then gone and the count is decremented, but the panel stays visible. Nothing in the code notices that the removal missed.

The fix I want is to derive the panel from the same field ids that are about to be removed. I first collect the ids of the last section, using exactly the suffix rule the scan uses today, so the set of removed ids stays the same. Then I find the panel by climbing from each of those fields until the parent is contToRemoveFrom. The child reached at that point is the panel, which is what remove(compToRemove) needs anyway, because it only works on direct children. No assumed depth is left, and the order of names in the MultiSekcjaData no longer matters.

I considered keeping the four-parent climb and just choosing a field from the last section instead of the last listed one. That fixes the ordering case but not the nesting case. It would also still remove a panel no other check agrees with. Climbing to the known container covers both cases. It also lets me check that all fields of the last section resolve to the same child. If they resolve to different children, or one of them never reaches the container, I treat the section as not found.

I also reorder the work so that nothing is dropped before the panel is known. The ids are collected first, and the panel is looked up while the fields are still in the GUI field map. If no panel is found, the listener returns before touching any map, the page contents, the sequence list or the displayed count. If no field of the last section exists at all, it also returns. Today that case would still remove the last listed field's panel and lower the count without dropping any data. I do not think that is intended.

The removal loop gets simpler. It iterates over the collected list, which is separate from the list inside MultiSekcjaData. So multiSekcja.removeFieldName can be called in the same loop, and the tempList together with its comment about shifting indices goes away. The calls on the maps stay as they are, including the page-contents remove-and-put and list.remove(fieldId). fieldId is now typed as String, so that call still removes by value, as the comment there says.

Fields with a null entry in the GUI field map are skipped while looking for the panel, because there is nothing to climb from. The remaining fields still decide. If all of them are null, no panel is found and nothing changes. The page-finding loop over trescPanel stays untouched. So does the computation of contToRemoveFrom from the button's parents, since that container is the anchor the new search relies on.

For the example above, the new code collects "a:2" and "b:2". Both climb to the same direct child of contToRemoveFrom, the panel of section 2. That panel is removed, both ids leave every map, and the count becomes 2. The sections on screen now match the ids left in the maps: 0 and 1. In the plain case, with ids listed in section order and uniform depth, the last section's fields climb to the same panel the four-parent rule found, so behavior does not change there.

A test should build a small Swing hierarchy: a container with three section panels, where one field of the last section is wrapped in an extra panel, and the field names listed out of section order. It should check that the third panel is gone, that the first two remain, and that only ":2" ids have left the GUI field map and the MultiSekcjaData. A second case should register a last-section field outside the container. It should check that the count, the maps and the container are all unchanged afterwards.

The class header comment describes the old sequence, where fields are dropped and then "that section's Swing panel" is removed. I update it to say how the panel is found and that nothing changes when it is not. The inline comment about four parents is removed together with the code it described. The public surface stays the same: only actionPerformed is visible, and the new helpers are private.

@@ -3,7 +3,9 @@
  * The button's name keys the section's MultiSekcjaData in the view's shared multi-section map, and
  * nothing happens once the minimum count is reached. Otherwise every field id of the last section
  * is dropped from the view's field, color, data, page-contents and sequence collections. Then that
- * section's Swing panel is removed and the layout revalidated.
+ * section's Swing panel is removed and the layout revalidated. The panel removed is the child of the
+ * sections container that holds all fields of the last section; if no such child is found, nothing
+ * is changed.
  */
 package genapp01;
 
@@ -34,17 +36,25 @@
             return;
         }
 
-        Component compToRemove;
-        String lastFieldId = multiSekcja.getFieldName(multiSekcja.getNumOfFields() - 1);
-        // The component four parents up from the last listed field is taken as the last section's
-        // panel, so fields must be listed in section order.
-        compToRemove = ((Component) GenApp01View.getGUIFieldMap().get(lastFieldId)).getParent().getParent().getParent().getParent();
+        // nazwy pól ostatniej sekcji są zbierane przed jakąkolwiek zmianą, więc kolejność nazw
+        // w multiSekcja nie ma znaczenia
+        ArrayList<String> lastSectionFields = collectSectionFields(multiSekcja, String.valueOf(liczbaSekcji - 1));
+        if (lastSectionFields.isEmpty()) {
+            return;
+        }
 
         Component comp;
         comp = ((JButton) evt.getSource()).getParent().getParent();
         comp = ((Container) comp).getComponent(((Container) comp).getComponentCount() - 1);
 
         var contToRemoveFrom = (Container) ((Container) ((Container) comp).getComponent(0)).getComponent(0);
+
+        // The panel is looked up before any map is touched, so a section that cannot be found
+        // leaves the view unchanged.
+        var compToRemove = findSectionPanel(contToRemoveFrom, lastSectionFields);
+        if (compToRemove == null) {
+            return;
+        }
 
         Component component = null;
         Component currentComp = null;
@@ -60,32 +70,19 @@
             }
         }
 
-        String fieldId = null;
-        var len = multiSekcja.getNumOfFields();
-        // nazwy pól usuwanej sekcji są zbierane w pętli i usuwane z listy pól sekcji (multiSekcja)
-        // dopiero po jej zakończeniu
-        ArrayList tempList = new ArrayList();
-        for (var i = 0; i < len; i++) {
-            fieldId = multiSekcja.getFieldName(i);
-            // Section indices start at zero: with 3 sections shown, an id ending in :2 matches and
-            // one ending in :1 does not.
-            if (fieldId.substring(fieldId.indexOf(":") + 1).equals(String.valueOf(liczbaSekcji - 1))) {
-                GenApp01View.getGUIFieldMap().remove(fieldId);
-                GenApp01View.defaultComponentBkColorMap.remove(fieldId);
-                GenApp01View.getDataFieldMap().remove(fieldId);
-                list = (ArrayList) (GenApp01View.getPageContentsMap().get(pageName));
-                // A String argument makes this remove by value, not by index.
-                list.remove(fieldId);
-                GenApp01View.getPageContentsMap().remove(pageName);
-                GenApp01View.getPageContentsMap().put(pageName, list);
-                GenApp01View.getSequenceList().remove(fieldId);
-                tempList.add(fieldId);
-            }
-        }
-        // Removing only after the scan keeps the indices used by getFieldName(i) from shifting
-        // under the loop.
-        for (var l : tempList) {
-            multiSekcja.removeFieldName((String) l);
+        // The loop runs over the collected list, so removing names from multiSekcja here does not
+        // disturb it.
+        for (var fieldId : lastSectionFields) {
+            GenApp01View.getGUIFieldMap().remove(fieldId);
+            GenApp01View.defaultComponentBkColorMap.remove(fieldId);
+            GenApp01View.getDataFieldMap().remove(fieldId);
+            list = (ArrayList) (GenApp01View.getPageContentsMap().get(pageName));
+            // A String argument makes this remove by value, not by index.
+            list.remove(fieldId);
+            GenApp01View.getPageContentsMap().remove(pageName);
+            GenApp01View.getPageContentsMap().put(pageName, list);
+            GenApp01View.getSequenceList().remove(fieldId);
+            multiSekcja.removeFieldName(fieldId);
         }
         multiSekcja.setDispNumSekcji(liczbaSekcji - 1);
 
@@ -98,4 +95,45 @@
         contToRemoveFrom.setVisible(true);
 
     }
+
+    /*
+     * Collects the field ids of the section with the given index. Section indices start at zero
+     * and are the part of the id after the first ":": with 3 sections shown, an id ending in :2
+     * belongs to the last one and one ending in :1 does not.
+     */
+    private ArrayList<String> collectSectionFields(MultiSekcjaData multiSekcja, String sectionIndex) {
+        var fields = new ArrayList<String>();
+        for (var i = 0; i < multiSekcja.getNumOfFields(); i++) {
+            String fieldId = multiSekcja.getFieldName(i);
+            if (fieldId.substring(fieldId.indexOf(":") + 1).equals(sectionIndex)) {
+                fields.add(fieldId);
+            }
+        }
+        return fields;
+    }
+
+    /*
+     * Returns the direct child of the sections container that holds every given field, or null
+     * when a field lies outside the container or the fields resolve to different children.
+     */
+    private Component findSectionPanel(Container sectionContainer, ArrayList<String> fieldIds) {
+        Component panel = null;
+        for (var fieldId : fieldIds) {
+            var field = (Component) GenApp01View.getGUIFieldMap().get(fieldId);
+            if (field == null) {
+                continue;
+            }
+            Component child = field;
+            Container parent = child.getParent();
+            while (parent != null && parent != sectionContainer) {
+                child = parent;
+                parent = child.getParent();
+            }
+            if (parent == null || (panel != null && panel != child)) {
+                return null;
+            }
+            panel = child;
+        }
+        return panel;
+    }
 }
